When the date picker opens on a date that was chosen earlier, possibly months or years back, the user has no quick way back to the current day and has to page there by hand. Let a screen ask for a button in the picker that moves it to today, with the button text supplied by that screen. Pressing it should only move the selection: the picker stays open and nothing is reported until the user confirms. Do not offer the button when today falls outside the allowed range. Screens that do not ask for it must see no difference.

The picker is seeded with the selected date or, when there is none, with today. That is fine for a first choice, but once a date has been picked the dialog keeps reopening on it, and nothing in the dialog leads back to the current day. `onCreateDialog` returns the `DatePickerDialog` right after the bounds are applied, with no extra button of any kind, so paging is the only route.

Take a user whose earlier choice is 2 November 2023 and who opens the picker on 14 March 2025. With the present lines the picker shows November 2023, and reaching today means moving forward sixteen months or going through the year list. With the new lines and a label supplied, one press calls `updateDate(2025, 2, 14)` and the picker stands on 14 March. The month goes in as 2 because the platform counts months from zero while Joda counts from one.

The option has to come in through `showPicker`, since that is where the dialog is constructed. `DatePickerParams` would be a natural home for it, but that type lives elsewhere and this change can stand without touching it. An optional second argument, `todayLabel`, defaulting to null, does the job. The invoice listing fragment already calls `CalendarPickerDialog.showPicker(`, and a trailing argument with a default keeps such a call compiling and gives it the same dialog as today. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the one-argument form.

I use the label itself as the switch rather than pairing a boolean with a text. The class has no string resource of its own for this button, and a hard-coded English word would be wrong in a translated app. A null label means no button, and a non-null label gives both the request and the wording, so the two can never disagree.

The neutral slot of the dialog is the right place, because the positive and negative ones already belong to confirming and cancelling. The catch is that an alert dialog closes itself after any of its buttons is pressed when the listener is given through `setButton`. That would make the feature useless: the picker would jump to today and vanish before the user could confirm. So `setButton` gets only an empty listener, which makes the button exist, and the real click listener is put on the button view afterwards, replacing the one that closes the dialog.

That second step depends on timing. The button view is available only once the dialog has been shown, and the dialog fragment shows its dialog during `super.onStart()`. The existing `onStart` override does nothing beyond that call, so it is the natural spot: after the super call I look up the neutral button and attach the handler. Attaching it again on a later start would merely replace the same handler, so repetition does no harm.

Bounds need care. The picker accepts a minimum and a maximum, and moving it programmatically to a day outside them is something I do not want to leave to the platform, whose behaviour probably differs between the spinner and calendar styles. If `maxDate` is 28 February 2025 and today is 14 March, a button for today would be misleading, so it is not added at all. Disabling it instead would leave a dead control with no explanation.

The comparison has to be by day, not by instant. If `minDate` is 14 March at 15:00 and the user opens the picker at 09:00 that same day, comparing instants would call today too early even though the user is choosing a day. `todayWithinBounds` therefore converts both sides to local dates. It first moves each bound into the zone of the current date, because a bound may carry a different zone, whereas the picker receives only its milliseconds. Both ends are inclusive: a bound that falls on today still allows the button.

The same function is used twice, once to decide whether to add the button and once when it is pressed. Evaluating it again on the press matters if the dialog is open across midnight: the user gets the day it actually is, and if that day has just passed the maximum, the press does nothing instead of selecting a day that is not allowed. A date remembered from creation would be simpler but could be yesterday's.

Nothing changes in how a result is delivered. `updateDate` moves the picker without calling the date-set listener, so the caller still hears about a date only when the user confirms. Dismissal on pause is unaffected, and the date the picker opens on is the same with or without a label. The description at the top of the file should mention the new button, since it sums up what the dialog offers.

A test should pin down a few cases: without a label, the dialog has no visible neutral button; with a label and no bounds, pressing the button leaves the dialog showing, puts the picker on the current day and does not call the listener; with a maximum of yesterday or a minimum of tomorrow, the button is not visible; and with a minimum later on the current day, it is. The press case is the most valuable one, because handing the handler to `setButton` would look correct in review and still close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a platform date picker inside a dialog fragment. showPicker builds it from a
  * DatePickerParams bundle and uses viewId as the fragment tag. onCreateDialog seeds the picker
- * with the selected date or today, labels it, and applies optional bounds. The dialog dismisses
- * itself whenever it is paused.
+ * with the selected date or today, labels it, and applies optional bounds. On request it also
+ * offers a button that moves the picker to today without closing it. The dialog dismisses itself
+ * whenever it is paused.
  */
 package com.dranero.account.invoice.ui.calenadar
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.dranero.account.invoice.domain.data.DatePickerParams
@@ -24,7 +26,8 @@
     private val maxDate: DateTime?,
     private val contentDescription: String,
     private val viewId: String,
-    private val ctx: Context
+    private val ctx: Context,
+    private val todayLabel: String? = null
 ) :
     DialogFragment(), TraceFieldInterface {
 
@@ -32,8 +35,12 @@
         /**
          * viewId is used twice: here as the fragment-manager tag, and later as the picker view's
          * tag.
+         *
+         * A non-null todayLabel asks for a button with that text which moves the picker to the
+         * current day. It is left out when the current day lies outside the bounds.
          */
-        fun showPicker(param: DatePickerParams) {
+        @JvmOverloads
+        fun showPicker(param: DatePickerParams, todayLabel: String? = null) {
             CalendarPickerDialog(
                 param.listener,
                 param.selectedDate,
@@ -41,7 +48,8 @@
                 param.maxDate,
                 param.contentDescription,
                 param.viewId,
-                param.context
+                param.context,
+                todayLabel
             ).show(param.fragmentManager, param.viewId)
         }
     }
@@ -79,6 +87,12 @@
             datePicker.minDate = it.millis
         }
 
+        // The button has to be declared before the dialog is shown. Its click handling is attached
+        // in onStart, because a listener passed here would let the dialog close on every press.
+        if (todayLabel != null && todayWithinBounds() != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> }
+        }
+
         return dialog
     }
 
@@ -96,6 +110,42 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by the call above, so its buttons exist from here on.
+        if (todayLabel != null) {
+            bindTodayButton()
+        }
+    }
+
+    /**
+     * Replaces the dialog's own click listener on the neutral button, so that pressing it moves
+     * the picker and leaves the dialog open.
+     */
+    private fun bindTodayButton() {
+        val pickerDialog = dialog as? DatePickerDialog ?: return
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            // Evaluated on each press, since the day may have changed while the dialog was open.
+            todayWithinBounds()?.let { today ->
+                pickerDialog.updateDate(
+                    today.year,
+                    today.monthOfYear - 1,
+                    today.dayOfMonth
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current date, or null if its day lies before minDate or after maxDate. Whole
+     * days are compared, so a bound later or earlier on the same day still allows today.
+     */
+    private fun todayWithinBounds(): DateTime? {
+        val today = DateTime()
+        val day = today.toLocalDate()
+        val tooEarly = minDate != null &&
+            day.isBefore(minDate.withZone(today.zone).toLocalDate())
+        val tooLate = maxDate != null &&
+            day.isAfter(maxDate.withZone(today.zone).toLocalDate())
+        return if (tooEarly || tooLate) null else today
     }
 
     override fun onStop() {
